The battery-voltage card shows the lowest and highest voltage and a line for the history, but never says in figures where the battery stands now. A driver who sees "11.8 ~ 14.2 v" cannot read the most recent value, nor tell at a glance whether the voltage has climbed or dropped.

When there is history, show the last reading after the range, in the same small gray type as the separators, with an arrow for up, down or steady across the plotted readings. Tiny differences, or a lone reading, count as steady. Without history the text stays as it is.

The card builds one styled string and sets it on mTvVoltage: the low bound, a gray "~", the high bound and a gray "v". Once that text is set, the method fetches data.getVoltages() and uses the list only to decide between hiding the chart and plotting it. The figures in the text therefore come only from the two bounds, and the newest reading, which is already in hand, never reaches the text.

That matters because a range on its own is ambiguous. Bounds of 11.8 and 14.2 are the same whether the battery has just recovered or is sagging right now. The plotted line hints at the answer, but reading a value off a small chart is guesswork, and the most useful number on a battery card is the current one.

The information needed is the last element of the list plus something to compare it with. The chart uses the list index as its x value, so the last element is the rightmost point. I take that to be the most recent reading, which is probably how the entity orders its list, though the ordering is worth confirming where the entity is filled. If it turned out to be newest first, the existing line would already be running backwards.

For the direction I compare the last reading with the first one, not with the one just before it. Neighbouring battery readings jitter, so an arrow based on the final step could point up at the end of a long decline. First against last describes the whole stretch that the chart draws, and the arrow then agrees with the overall slope of the line beside it.

Raw float comparison would make the arrow nervous, so a small band counts as steady. I set it to 0.05 volts. A tenth of a volt is a real step and has to register, but 12.4f minus 12.3f comes out slightly under 0.1, so a band of exactly one tenth would lose it. Half a tenth leaves room for that rounding while still swallowing differences of a few hundredths.

As for presentation, the addition should be secondary. The bounds carry the warning colours and the large size, and a third large number would compete with them. I considered colouring the latest value red or green as well, but the warning flags belong to the bounds, and I would be inventing a rule for a reading that has no flag of its own. Gray at 13 dip, the style the "~" and "v" already use, says that this is supporting detail.

That style is currently written out twice as an AbsoluteSizeSpan and ForegroundColorSpan pair. The arrow and the reading would make a third copy, so I pull the pair into a small helper and send the existing "~" and "v" through it. It still creates fresh span objects on each call, which is necessary because one span instance can mark only one range of a builder. The separators keep the same size and colour.

The order of work has to shift slightly. The history must be fetched before setText, because the reading has to be in textBuilder by the time the view receives it. I keep the null-or-empty test as one boolean that decides both whether the reading is appended and whether the chart is hidden, so the two cannot disagree about what counts as no history.

Take bounds of 11.8 and 14.2 with a history of [12.1, 12.4]. Today the text is "11.8 ~ 14.2 v" and the 12.4 exists only as a point on the chart. With the new lines the change is about 0.3, above the band, so the text becomes "11.8 ~ 14.2 v ↑ 12.4 v". With [12.6, 12.1] the difference is about minus 0.5 and the same range ends in "↓ 12.1 v". An empty or null list gives "11.8 ~ 14.2 v" in both cases.

A single reading needs a decision. With [12.4] the first and last elements are the same, the difference is zero, and the text ends in "→ 12.4 v". Leaving the arrow out would give "14.2 v 12.4 v", which reads like two unrelated numbers run together, so the steady arrow doubles as a separator and no special branch is needed. The reading itself is turned into text by plain concatenation, so 12.4f prints as "12.4" with no rounding or locale formatting of its own.

The remaining risk is width. The line grows by an arrow, a number and a unit, and whether it fits on narrow screens depends on how the layout constrains mTvVoltage, so that still has to be checked on a small device with both bounds at two digits before the point. The arrows are written as Unicode escapes so that the source does not depend on the compiler's encoding setting. The comments describing the order of the pieces and the text sizes also have to mention the new part, or they would become misleading.

A test should pin down the final string for a rising, a falling and a nearly flat history, for instance [12.40, 12.42], which must show the steady arrow. It should also cover one reading, an empty list and a null list, the last two giving only the range with the chart hidden. Rebinding the same view from a history to none is worth a case too, to confirm that the old reading disappears with the chart, and one assertion should check that the arrow and reading carry the gray small-text spans.

@@ -1,8 +1,10 @@
 /*
  * Battery-voltage card. bindData builds a styled "low ~ high v" string in the inherited
  * textBuilder, colouring each bound red when the entity flags a warning for it and green
- * otherwise. It then plots the voltage history on a line chart, or hides the chart when there is
- * no history. A tap opens the battery monitor.
+ * otherwise. When there is a voltage history, the latest reading follows in small gray type, with
+ * an arrow for the direction the voltage has moved since the first reading. The history is then
+ * plotted on a line chart, or the chart is hidden when there is no history. A tap opens the
+ * battery monitor.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -32,6 +34,15 @@
 
 public class TLVoltageView extends TLBaseView<TLVoltageEntity> {
 
+  // A change of at most this many volts between the first and the latest reading counts as steady.
+  // It is half of a tenth, so that a step of 0.1 still registers despite float rounding.
+  private static final float STEADY_BAND_VOLTS = 0.05f;
+
+  // Upwards, downwards and rightwards arrows.
+  private static final String ARROW_RISING = "\u2191";
+  private static final String ARROW_FALLING = "\u2193";
+  private static final String ARROW_STEADY = "\u2192";
+
   @InjectView(R.id.tv_voltage)
   TextView mTvVoltage;
   @InjectView(R.id.chart_voltage)
@@ -59,17 +70,18 @@
     String highestVoltage = data.getHighestVoltage() + "";
 
     if (data.lowestVoltageWarning()) {
-      // Values are drawn at size 28, while the separators below use 13 dip in gray.
+      // The two bounds are drawn at size 28, while the separators and the latest reading below use
+      // 13 dip in gray.
       SpanStyler.INSTANCE.setValueStyle(lowestVoltage, ResourceUtils.getColor(R.color.tl_color_red), 28, textBuilder);
     }else {
       SpanStyler.INSTANCE.setValueStyle(lowestVoltage, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
     }
 
     // The pieces append in the order value, space, "~", space, value, space, "v". For example,
-    // bounds shown as 11.8 and 14.2 give "11.8 ~ 14.2 v".
+    // bounds shown as 11.8 and 14.2 give "11.8 ~ 14.2 v". With a history, a space, an arrow and
+    // the latest reading follow, as in "11.8 ~ 14.2 v \u2191 12.4 v".
     textBuilder.append(" ");
-    SpanStyler.INSTANCE.appendWithSpan("~", textBuilder, new AbsoluteSizeSpan(13, true),
-        new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+    appendGrayText("~");
     textBuilder.append(" ");
 
     if (data.highestVoltageWarning()) {
@@ -79,13 +91,18 @@
     }
     textBuilder.append(" ");
 
-    SpanStyler.INSTANCE.appendWithSpan("v", textBuilder, new AbsoluteSizeSpan(13, true),
-        new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+    appendGrayText("v");
+
+    List<Float> voltageHistory = data.getVoltages();
+    boolean hasHistory = voltageHistory != null && !voltageHistory.isEmpty();
+    // The latest reading has to be in textBuilder before the text is handed to the view.
+    if (hasHistory) {
+      appendLatestReading(voltageHistory);
+    }
     mTvVoltage.setText(textBuilder);
 
-    List<Float> voltageHistory = data.getVoltages();
     // A null or empty history hides the chart instead of plotting nothing.
-    if (voltageHistory == null || voltageHistory.isEmpty()) {
+    if (!hasHistory) {
       mChartVoltage.setVisibility(View.GONE);
     } else {
       LineChart chart = ChartUtils.INSTANCE.initChart(mChartVoltage);
@@ -104,6 +121,38 @@
     setOnClickListener(this::openBatteryMonitor);
   }
 
+  /**
+   * Appends the last reading of a non-empty history, preceded by an arrow for its direction. For
+   * example, [12.1, 12.4] appends an upwards arrow and "12.4 v".
+   */
+  private void appendLatestReading(List<Float> voltageHistory) {
+    float first = voltageHistory.get(0);
+    float latest = voltageHistory.get(voltageHistory.size() - 1);
+    textBuilder.append(" ");
+    appendGrayText(getTrendArrow(first, latest) + " " + latest + " v");
+  }
+
+  /**
+   * Compares the two ends of the history, so that jitter between neighbouring readings does not
+   * decide the direction. A single reading is both ends at once and therefore steady.
+   */
+  private String getTrendArrow(float first, float latest) {
+    float change = latest - first;
+    if (change > STEADY_BAND_VOLTS) {
+      return ARROW_RISING;
+    }
+    if (change < -STEADY_BAND_VOLTS) {
+      return ARROW_FALLING;
+    }
+    return ARROW_STEADY;
+  }
+
+  // Creates new spans on every call, because one span object can mark only one range of a text.
+  private void appendGrayText(String text) {
+    SpanStyler.INSTANCE.appendWithSpan(text, textBuilder, new AbsoluteSizeSpan(13, true),
+        new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+  }
+
   private void openBatteryMonitor(View v) {
     new AppNavigator(getContext()).openBatteryMonitor();
   }
